When a medicine is sold in several pharmacies, the price rows all look alike, and the user has to compare the amounts to find the cheapest one. We want a screen to be able to ask for the cheapest offer to be pointed out, with "(лучшая цена)" shown after its price. Every pharmacy that shares the lowest price gets the label. Nothing is labelled when there are no two different prices to compare, and a price that is not a positive number never counts. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` writes `"${pharmacyPrice.price} руб."` into every row, and that text depends only on the row's own item. Nothing in the adapter knows how one price relates to the others, so the cheapest offer cannot look any different from the rest. The user has to remember amounts while moving between rows, which is awkward because rows are 220 dp wide whenever there is more than one.

The adapter is the right place for this because it holds the whole list and builds the price text. The lowest price is a property of the list, which changes only in `setData`, so I compute it there, after the new items are copied in and before `notifyDataSetChanged()` rebinds the rows. Searching the list again on each bind would give the same answer with repeated work. Each bind then only compares its own price with the stored `lowestPrice`.

I considered sorting the list by price instead. That would change the order of the rows and also what `getData()` returns, since it hands out the same backing list. The detail screen reads that list back, so reordering it is a larger change than the need justifies. Labelling a row leaves the items and their order alone.

I also considered bold text or a colour. Bold would disappear if the layout already draws the price in bold, and neither is announced by a screen reader. A short label after the amount avoids both problems, and it fits the way the file already writes "руб." directly in the bind code. The label does make the text longer, so I still have to check that the row layout lets the price wrap at 220 dp. The amount comes first, so it is the label that would be cut off if it does not.

The feature has to be opt-in. The detail screen constructs the adapter with only a click listener, so I add `markLowestPrice` as a second constructor parameter that defaults to false. That call still compiles, and `lowestPrice` stays null for it, so its rows keep the plain text. Turning the label on for that screen is a separate decision for its own code.

The present code only ever puts `price` into a string, so I read its number from that same string form and do not rely on a particular type. A comma is treated as a decimal point, so "95,5" is read as 95.5. Text that does not parse gives null and is skipped. Zero and negative values are skipped too, because a zero price for a medicine is probably missing data, and calling it the best price would mislead the user. These rows still show the same text as now.

Take prices 120, 95 and 95. Under the present lines the rows read "120 руб.", "95 руб." and "95 руб.". With the option on, the distinct known prices are 95.0 and 120.0, so `lowestPrice` is 95.0. The first row is unchanged and both others read "95 руб. (лучшая цена)". Labelling both is deliberate, since picking one of two equal offers would be arbitrary. Now take 0 and 150: only 150.0 counts as known, so there is nothing to compare and the rows stay "0 руб." and "150 руб.".

The same rule covers a single pharmacy and a list where every price is equal: with fewer than two distinct prices, `findLowestPrice` returns null. That makes the null check in `isLowestPrice` essential. Without it, a row with an unreadable price would compare null with null and receive the label. Recycled holders need no special care, because the price text is assigned on every bind whether or not the label applies, so an old label cannot remain on a reused row.

Tests should pin down the plain text with the option off, the tie in the first example, a single item, equal prices, a comma decimal, and a zero price beside a positive one. One more case should call `setData` twice, with a different lowest price the second time, to show that the label follows the new list. The last should mix an unreadable price with one valid price and expect no label on either row.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacy prices as rows, each with an address, a price in roubles and a book button that
  * passes that row's PharmacyPrice to the click listener. setData replaces the whole list and
- * redraws it. getData returns the adapter's own backing list, not a copy.
+ * redraws it. getData returns the adapter's own backing list, not a copy. On request the rows with
+ * the lowest price are labelled as the best offer; the order of the rows is never changed.
  */
 package com.renrevia.semeynaya.ui.detailed_medicine
 
@@ -15,7 +16,9 @@
 import com.renrevia.semeynaya.helpers.UIHelper
 
 class PharmacyPricesAdapter(
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    /** Adds a label after the price in every row that has the lowest price of the list. */
+    private val markLowestPrice: Boolean = false
 ) :
     RecyclerView.Adapter<PharmacyPricesAdapter.ViewHolder>() {
 
@@ -25,15 +28,40 @@
      */
     private val pharmacyPrices: ArrayList<PharmacyPrice> = ArrayList()
 
+    /**
+     * The lowest price as of the last setData, or null when no row is to be labelled.
+     */
+    private var lowestPrice: Double? = null
+
     fun setData(pharmacyPrices: List<PharmacyPrice>) {
         this.pharmacyPrices.clear()
         this.pharmacyPrices.addAll(pharmacyPrices)
+        lowestPrice = if (markLowestPrice) findLowestPrice() else null
         // Rebinds every row, which also recomputes each row's width when the item count moves to
         // or from one.
         notifyDataSetChanged()
     }
 
     fun getData(): List<PharmacyPrice> = pharmacyPrices
+
+    /**
+     * Returns null when fewer than two different prices are known: a label on the only row, or on
+     * every row, would tell the user nothing.
+     */
+    private fun findLowestPrice(): Double? {
+        val prices = pharmacyPrices.mapNotNull { priceValue(it) }.distinct().sorted()
+        return if (prices.size > 1) prices.first() else null
+    }
+
+    /**
+     * The price as a number, or null when it is not a positive number and so cannot be compared.
+     */
+    private fun priceValue(pharmacyPrice: PharmacyPrice): Double? =
+        "${pharmacyPrice.price}".replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // Without the null check a row with an unreadable price would match an absent lowest price.
+    private fun isLowestPrice(pharmacyPrice: PharmacyPrice): Boolean =
+        lowestPrice != null && priceValue(pharmacyPrice) == lowestPrice
 
     inner class ViewHolder(var viewBinding: PharmacyPricesListItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -51,7 +79,12 @@
         val pharmacyPrice = pharmacyPrices[position]
 
         holder.viewBinding.address.text = pharmacyPrice.adres
-        holder.viewBinding.price.text = "${pharmacyPrice.price} руб."
+        // Set in both cases, so a recycled holder does not keep the label of its previous item.
+        holder.viewBinding.price.text = if (isLowestPrice(pharmacyPrice)) {
+            "${pharmacyPrice.price} руб. (лучшая цена)"
+        } else {
+            "${pharmacyPrice.price} руб."
+        }
 
         // The listener is set again on every bind, so a recycled holder reports the item now at
         // its position.
